A profile's color is fixed when the profile is created and nobody can choose it: the store derives it from how many profiles exist. After a profile has been removed, that count can hand a new profile a color that another one already has, so the two look alike.

Let callers pick a color when creating a profile and change it later for any profile, the main one included. They should also be able to ask which colors are still free. Refuse colors outside the palette. With no color given, avoid ones in use while any is free. Otherwise, colors assigned today stay the same.

Today the color of an added profile is decided in exactly one spot: add builds the new Profile with all.size % Profile.COLORS. The caller passes only a name, so it has no say in the result. rename copies the matching profile with a new name and leaves the rest alone, so it gives no way to correct a color afterwards. The color is really a by-product of the count.

The count is also a poor stand-in for "the next unused color". It is sure to work only while profiles are added and never removed. Take three profiles: jogador1 with 0, jogador2 with 1 and jogador3 with 2. If jogador2 is removed, two remain, with colors 0 and 2. Adding another profile gives it the freed id jogador2, because ids are reused lowest first, but its color is 2 % COLORS, which is 2, the same as jogador3. Color 1 is free and goes unused.

Letting people change colors makes that weakness worse, so the two belong together. Suppose jogador1 and jogador2 exist with 0 and 1, and jogador2 is switched to 2. The next automatic color under the present rule would be 2 again, with no removal involved. A recolor operation on top of the plain count would therefore produce clashes in ordinary use. The automatic choice has to look at the colors actually held by the profiles, not at how many there are.

For creation I add an optional color parameter to add, defaulting to null, so a call that passes only a name keeps compiling and keeps the automatic choice. Null is better than a sentinel such as -1, because a negative number from a faulty picker should be refused and not read as "choose for me". For later changes I add recolor, shaped like rename: synchronized, mapping over the whole list and writing it back. Widening rename with a color would force anyone changing only the color to resend the name and pass through its duplicate-name check for no reason.

The automatic choice still begins at the count modulo COLORS. If that color is free it wins, so every case where the present rule gives a unique color keeps its result. If it is taken, I go to the next higher free color, then wrap to the lowest free one. If nothing is free, I return the starting color, which is what the count gives now. Always taking the lowest free color would be a little simpler, but it could change results that are fine today once colors have gaps.

With the removal example, the starting point is 2, the used set is 0 and 2, and the first free color at or above 2 is 3, so the new jogador2 gets 3 where it got 2 before. With three untouched profiles holding 0, 1 and 2, the starting point is 3 and 3 is free, so the answer is 3 both before and after. If every color from 0 to COLORS - 1 is held once, the count is COLORS, the starting point is 0, and the new profile repeats 0 just as it does today.

An explicit color is checked against 0 until Profile.COLORS and refused through require, with the offending number in the message, in line with how an empty name is treated. Folding an odd value into range with a modulo would store a color the user did not pick, which is worse than failing. I do not refuse a color that another profile holds. Once the palette is exhausted repetition is unavoidable, and two people who want the same color are making a deliberate choice. Only the automatic path tries to avoid it.

A picker still needs to know what is taken, so freeColors returns the unused colors in ascending order. When editing an existing profile, its own color should normally be offered too, so an optional id leaves that profile out of the count. If another profile shares the color, it stays marked as used, which is correct. The same helper feeds the automatic choice, so both agree on what free means.

The main profile deserves a thought. When it is absent from what was parsed, the list puts it in front with color 0. recolor works on that list, so changing jogador1 writes it out with its new color, and the store no longer has to supply the default. For an unknown id, recolor rewrites the list unchanged, the same as rename does; I prefer that symmetry to a new kind of failure. LibraryRepository resolves the current profile through get, so it picks up a new color on its next read.

Tests should pin the removal case giving 3, the unbroken sequence giving the same colors as before, and the full palette falling back to the count. They should also cover an explicit color being kept even when repeated, -1 and COLORS being refused by both add and recolor without touching the stored list, and recolor of jogador1 surviving a fresh store on the same file. For freeColors, one check with the optional id and one without is enough. Whatever screen creates profiles probably needs a picker later, but it can go on passing only a name until then.

@@ -7,7 +7,8 @@
 /**
  * Persistência dos perfis: id TAB nome TAB cor, uma linha por perfil,
  * escrita por um `.part` movido atomicamente sobre o destino. `jogador1`
- * existe sempre e não pode ser removido.
+ * existe sempre e não pode ser removido; a cor de qualquer perfil, incluindo
+ * a dele, pode ser trocada.
  */
 class ProfileStore(
     private val file: File,
@@ -35,9 +36,22 @@
 
     fun get(id: String) = all().firstOrNull { it.id == id }
 
-    /** Cria um perfil novo com a cor no ciclo; devolve-o (o id segue jogadorN livre). */
+    /**
+     * Cores que nenhum perfil usa, em ordem crescente; vazia quando não sobra
+     * nenhuma. O perfil [except] não conta, para que um seletor que o edita
+     * ofereça também a cor que ele já tem.
+     */
+    fun freeColors(except: String? = null): List<Int> =
+        unusedColors(all().filterNot { it.id == except })
+
+    /**
+     * Cria um perfil novo e devolve-o (o id segue jogadorN livre). Sem [color],
+     * a cor é a próxima livre do ciclo; com ela, vale a escolhida, mesmo que
+     * outro perfil já a use.
+     */
     @Synchronized
-    fun add(name: String): Profile {
+    fun add(name: String, color: Int? = null): Profile {
+        if (color != null) requireColor(color)
         val n = Profile.cleanName(name)
         require(n.isNotEmpty()) { "Nome vazio" }
         val all = all()
@@ -46,8 +60,8 @@
         require(all.none { it.name.equals(n, true) }) { "Já existe um perfil com esse nome" }
         // Ids freed by remove are reused, lowest first.
         val id = (2..99).first { "jogador$it" !in all.map(Profile::id) }.let { "jogador$it" }
-        // Color follows the current count: with three profiles, the new one gets 3.
-        val profile = Profile(id, n, all.size % Profile.COLORS)
+        // The new profile repeats a color only when asked to or when none is free.
+        val profile = Profile(id, n, color ?: nextColor(all))
         write(all + profile)
         return profile
     }
@@ -63,10 +77,35 @@
         write(all.map { if (it.id == id) it.copy(name = n) else it })
     }
 
+    /** Troca a cor de um perfil, inclusive o principal; cores repetidas são aceitas. */
+    @Synchronized
+    fun recolor(id: String, color: Int) {
+        requireColor(color)
+        write(all().map { if (it.id == id) it.copy(color = color) else it })
+    }
+
     @Synchronized
     fun remove(id: String) {
         require(id != Profile.MAIN) { "O perfil principal não sai" }
         write(all().filterNot { it.id == id })
+    }
+
+    private fun requireColor(color: Int) {
+        require(color in 0 until Profile.COLORS) { "Cor inválida: $color" }
+    }
+
+    private fun unusedColors(profiles: List<Profile>): List<Int> {
+        val used = profiles.map { it.color }.toSet()
+        return (0 until Profile.COLORS).filter { it !in used }
+    }
+
+    /** Próxima cor automática: parte da contagem de perfis e pula as já usadas. */
+    private fun nextColor(profiles: List<Profile>): Int {
+        // With three profiles the search starts at 3.
+        val start = profiles.size % Profile.COLORS
+        val free = unusedColors(profiles)
+        // Past the last color it wraps to the lowest free one; a full palette repeats start.
+        return free.firstOrNull { it >= start } ?: free.firstOrNull() ?: start
     }
 
     private fun write(profiles: List<Profile>) {
